The magic wheel search button colors exist only as separate red, green and blue float components. Android views and paints want one packed ARGB int, so each place that colors the button has to combine the three floats itself, and the rounding can differ between places. Nothing gives a color partway between normal and highlighted, which a pressed or fading button needs. The two colors should also be available as ready opaque packed ints, with a way to get the color for any amount of highlight. The existing float components must stay exactly as they are.

The class today is a flat list of public static final fields. For the magic wheel search button it keeps two colors as six floats: the highlighted color is 0.29803923f, 0.57254905f and 1.0f for red, green and blue, and the normal color is 1.0f for all three. The javadoc above them says each component lies within 0.0 to 1.0. That is how a graphics API that takes float components wants it. On Android, though, a view background, a text color or a paint color is set from one int in ARGB layout. So whoever draws the button has to scale each float to 0–255, round or truncate it, and shift it into place.

The problem is not that this is hard. The problem is that the conversion has no home, so it gets written wherever it is needed, and every copy can decide differently. Truncation turns 0.29803923f times 255 into 76 only because the product lands a hair above 76. A float that lands a hair below a whole number would truncate one step lower. Rounding in one place and casting in another gives colors that differ by one step in a channel, and so the normal and pressed states could drift apart. The other gap is the space between the two states. A button that fades from normal to highlighted needs the colors in between, and nothing here produces them.

I want this to live next to the floats it comes from, so the class stays the one place that defines the button colors. I keep the six float fields exactly as they are, with the same names and values, because other code may read them as floats. I add two opaque packed int fields, one for highlighted and one for normal, and build them from those floats rather than writing hex literals. If someone later retunes a float component, the packed form follows without a second edit. A hex literal would be a compile-time constant, which is a small plus, but it would give two sources of truth for the same color, and that is the very drift I am trying to remove.

The conversion itself becomes a public static method, toArgb, taking red, green and blue floats. Each component is clamped to the unit range, multiplied by 255.0f, and rounded with Math.round. The result is packed under a fixed 0xFF alpha. I round rather than truncate so that values sitting just under a whole step are not pushed down a level. I clamp because a float outside 0.0 to 1.0 would otherwise spill into the next channel after the shift. A clamp helper treats NaN as 0.0, since the test !(value > 0.0f) catches NaN as well as negatives, so a bad input gives black in that channel instead of something undefined.

For the in-between colors I add magicWheelSearchBtnColor, taking a highlight amount where 0.0 means normal and 1.0 means highlighted. The amount is clamped the same way, each channel is blended between the normal and highlighted floats, and the result goes through toArgb. I write the blend as a*(1-t)+b*t, not as a+(b-a)*t. The first form gives exactly a at t = 0 and exactly b at t = 1 in float arithmetic. The second can miss b by one unit in the last place at t = 1. So the endpoints are exactly the two packed fields, and code that compares the current color with the constant will not be thrown off.

Worked through with the current values: the highlighted red gives 0.29803923f × 255 ≈ 76.0, which rounds to 76 (0x4C). Green gives 0.57254905f × 255 ≈ 146.0, which rounds to 146 (0x92). Blue gives 1.0 × 255 = 255 (0xFF). MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED is therefore 0xFF4C92FF. The normal color has all three components at 1.0, so MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL is 0xFFFFFFFF, which as a Java int is -1. Today neither value exists, and a caller gets whatever its own arithmetic produces. With the change, magicWheelSearchBtnColor(0.0f) returns 0xFFFFFFFF and magicWheelSearchBtnColor(1.0f) returns 0xFF4C92FF. An amount of 1.5f or -2.0f is clamped to the nearer endpoint.

One structural point: the packed fields are initialized by calling a static method that appears further down in the class. That is legal Java. Static methods are not subject to forward-reference rules, and toArgb reads no fields itself; its arguments are the float constants declared above the packed fields, so they are set before the calls run. The packed ints are not compile-time constants, so they cannot be case labels in a switch. Nothing needs them there, and the floats keep their constant status.

The class comment at the top says the class has no behaviour of its own. With helper methods added that is no longer true, so I reword it: apart from a few small static helpers that turn color components into packed ARGB ints, the class holds no behaviour or state. The same sentence says every member is public static final, which a private method would contradict, so I narrow it to every field. That stays true because I add no private field: the 255 scale is written inline. The javadoc on the float components also gets a sentence saying the same colors are offered as packed ints with a blending helper. That way a reader who finds the floats learns the ints exist.

Nothing that code elsewhere reads changes. The URLs, the product identifiers, DEFAULT_SELECTORS, DEFAULT_CARS and COLOR_FAN_THUMBNAIL keep their values and types. Code that takes element zero of the default arrays, or builds intents from the policy addresses, compiles and behaves as before. The new names do not clash with anything in the class. The subscription and trial constants are not touched.

A unit test should pin down the two packed values, 0xFF4C92FF and 0xFFFFFFFF, so a later tweak to a float component shows up as a deliberate change. It should check that magicWheelSearchBtnColor at 0.0f and 1.0f equals those fields exactly, and that amounts below 0, above 1, and NaN clamp to the expected endpoint. It should also cover toArgb on its own: out-of-range components saturate at 0x00 or 0xFF without touching neighbouring channels, and the alpha byte is always 0xFF. One intermediate case, such as a highlight of 0.25f, can be checked channel by channel against a value worked out by hand with the same rounding. That keeps exact half-step rounding out of the assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: timing values, subscription product identifiers and web page
- * addresses, default database versions and default id arrays, and layout sizes and colors. It has
- * no behaviour or state of its own, and every member is public static final. The array fields are
+ * addresses, default database versions and default id arrays, and layout sizes and colors. Apart
+ * from a few small static helpers that turn color components into packed ARGB ints, it has no
+ * behaviour or state of its own, and every field is public static final. The array fields are
  * final references only, so code that reads them can still change their elements.
  */
 package com.meldenex.carwrapper.android;
@@ -24,6 +25,8 @@
     /**
      * The highlighted and normal colors are split into separate red, green and blue float
      * components, each within 0.0 to 1.0 here; the normal color has all three components at 1.0.
+     * The same two colors are also offered below as fully opaque packed ARGB ints, the form that
+     * Android views and paints take, together with a helper that blends between them.
      */
     public static final float MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_R = 0.29803923f;
     public static final float MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_G = 0.57254905f;
@@ -31,6 +34,19 @@
     public static final float MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_R = 1.0f;
     public static final float MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_G = 1.0f;
     public static final float MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_B = 1.0f;
+
+    /**
+     * Fully opaque packed ARGB forms of the highlighted and normal search button colors, built
+     * from the float components above so that both forms always describe the same color.
+     */
+    public static final int MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED = toArgb(
+            MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_R,
+            MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_G,
+            MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_B);
+    public static final int MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL = toArgb(
+            MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_R,
+            MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_G,
+            MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_B);
 
 
     // subscription product ids and web pages
@@ -105,4 +121,51 @@
     public static final int WILL_EXPIRE_DAYS_BEFORE_THRESHOLD = 1;
 
     public static final String COLOR_FAN_THUMBNAIL = "color_fan_thumbnail";
+
+    /**
+     * Returns the search button color for a highlight amount between 0.0 (normal) and 1.0
+     * (highlighted) as a fully opaque packed ARGB int. Amounts outside that range are clamped and
+     * NaN counts as 0.0, so the two ends give exactly the packed normal and highlighted colors.
+     */
+    public static int magicWheelSearchBtnColor(float highlight) {
+        float t = clampUnit(highlight);
+        return toArgb(
+                blend(MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_R, MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_R, t),
+                blend(MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_G, MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_G, t),
+                blend(MAGIC_WHEEL_SEARCH_BTN_COLOR_NORMAL_B, MAGIC_WHEEL_SEARCH_BTN_COLOR_HIGHLIGHTED_B, t));
+    }
+
+    /**
+     * Packs red, green and blue float components into a fully opaque ARGB int. Each component is
+     * clamped to 0.0 to 1.0 (NaN counts as 0.0), scaled to 0 to 255 and rounded to the nearest
+     * step, so a value cannot spill into a neighbouring channel.
+     */
+    public static int toArgb(float r, float g, float b) {
+        return 0xFF000000
+                | (toColorComponent(r) << 16)
+                | (toColorComponent(g) << 8)
+                | toColorComponent(b);
+    }
+
+    private static int toColorComponent(float value) {
+        return Math.round(clampUnit(value) * 255.0f);
+    }
+
+    /**
+     * Written as from * (1 - t) + to * t so that t of exactly 0.0 or 1.0 gives exactly the end
+     * value, with no float rounding drift at the ends.
+     */
+    private static float blend(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
